The banner ad on this lesson screen is loaded once but never tied to the activity lifecycle. It keeps working while the screen is in the background and is not released when the screen closes. It should pause, resume and be cleaned up with the activity.

Right now `onCreate` looks up `mAdMobAdView`, builds an `AdRequest` and calls `loadAd`. Nothing else ever touches the ad view. The activity has no `onPause`, `onResume` or `onDestroy` overrides, so the banner never learns that the screen has gone into the background or been finished.

The Mobile Ads `AdView` exposes `pause()`, `resume()` and `destroy()` for exactly this reason. Without them, the banner can keep its refresh and network work going while the user is on another screen. When the activity is destroyed, the view's internal resources are not released promptly. `Leinn` starts this screen with an explicit intent and the user leaves it with back, so it is opened and closed many times. The problem adds up with each visit.

I'll add the three lifecycle overrides and forward each one to the ad view. The order follows the usual pattern. `pause()` runs before `super.onPause()` so the ad stops before the activity does. `resume()` runs after `super.onResume()`. `destroy()` runs before `super.onDestroy()` so the view is torn down while the activity still exists. I'm not adding null checks. `mAdMobAdView` is assigned in `onCreate` right after `setContentView`, and a missing id would already fail at `loadAd`. The header comment only describes `onCreate`, so I'll extend it to say that the banner now follows the lifecycle. The four `HighlightJsView` setups stay as they are, since they have no lifecycle hooks to forward.

Two examples. The user opens this screen and presses home. Today the banner keeps running in the background. Afterwards it is paused, and it resumes when the user returns. The user opens the screen and presses back. Today the activity finishes with the ad view never destroyed. Afterwards `destroy()` releases it first. Navigation is unaffected, so `NavigationTest` should still open this screen from the `Leinn` list. A Robolectric test could drive the activity through pause, resume and destroy and check that nothing throws.

@@ -2,6 +2,7 @@
  * Shows a banner ad and four Java snippets, each drawn from a string resource into a
  * HighlightJsView with the Android Studio theme. onCreate inflates the layout, requests the banner
  * ad, then sets up the four views in order. Every id looked up here must exist in activity_leinn3.
+ * The banner follows the activity lifecycle: it is paused, resumed and destroyed along with it.
  */
 package com.branevia.javadeeplearning;
 
@@ -60,4 +61,24 @@
         highlightJsView4.setHighlightLanguage(Language.JAVA);
         highlightJsView4.setSource(getString(R.string.inner41));
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity pauses so it does not keep working in the background.
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdMobAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner while the activity still exists.
+        mAdMobAdView.destroy();
+        super.onDestroy();
+    }
 }
